In the member picker, scrolling a row off screen and back blanks its name and avatar and loads the same vCard again. A row that already displays the right member's name should be reused untouched, keeping scrolling smooth. Rows for another member, or still without a name, must load as now.

When getView receives a recycled row, it takes the holder from the tag and then carries on as if the row were new. For an ordinary member that means setting the name to "" and putting the default portrait back while the vCard loads. Nothing asks whether the row already displays that very member. ListView prefers to hand a scrapped view back to the position it came from, so small back-and-forth scrolling hits this case often. Each time it costs two text changes, a background reset and another vCard lookup, plus a visible blink.

The holder already records the uid it is bound to, so the cheapest test is there. The uid alone is not enough, though: a row whose vCard has not arrived, or came back empty, has the right uid and nothing to display. Since binding a member always clears the name first, a non-empty name under a matching uid means the row has been filled for that member. I can test both and return the view at once. A separate loaded flag would say the same thing but would have to be kept in step in several branches. A map of vCards by uid would need its own invalidation and would still redo the view work.

Take a row bound to uid 5 with the name "Ann". Bound to uid 5 again, it goes to "" today and waits for the reply; with the check it comes straight back still reading "Ann". If the same row is reused for uid 9, 5 and 9 differ, so it is cleared and loaded as today. If it is bound to uid 5 with the name still "", the length is 0 and the lookup is made again, so a failed lookup still gets its retry. The uid -1 row always carries the select-all text, so it is reused as well.

The cost is that a filled row no longer picks up a changed name, or retries a failed avatar, until it is bound to someone else. For a short-lived picker I accept that. It still has to be checked that the image loader finishes a load into a row that scrolls away midway. A test should pin down that rebinding a filled row to its own uid makes no second lookup and keeps the name, while a different uid or an empty name does make one.

@@ -59,7 +59,9 @@
 
     /**
      * Caches a row's views in the row's tag. uid records which member the row currently shows, so
-     * that a late vCard reply can tell whether the row has been reused.
+     * that a late vCard reply can tell whether the row has been reused. Together with a non-empty
+     * name it also tells getView that the row is already filled for that member and needs no
+     * rebinding.
      */
     private static final class ItemViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +99,13 @@
             // child views looked up and its holder attached.
             if (view != null) {
                 itemViewHolder = (ItemViewHolder) view.getTag();
+                // ListView prefers to hand a scrapped row back to its old position. If the row
+                // still shows this member, it is reused as it is, without clearing it or
+                // requesting the vCard again. An empty name means that the vCard has not arrived,
+                // so such a row is bound afresh.
+                if (itemViewHolder.uid == groupMember.getUid() && itemViewHolder.name.length() > 0) {
+                    return view;
+                }
             } else {
                 itemViewHolder = new ItemViewHolder();
             }
@@ -116,7 +125,8 @@
                 itemViewHolder.avatar.setBackgroundResource(a.d(R.drawable.xm_sdk_default_portrait));
             } else {
                 // Clears the old text and avatar so that a recycled row does not show the previous
-                // member while this member's vCard loads.
+                // member while this member's vCard loads. The empty name also marks the row as not
+                // yet filled, which the reuse check above relies on.
                 itemViewHolder.name.setText("");
                 itemViewHolder.avatar.setBackgroundResource(a.d(R.drawable.xm_sdk_default_portrait));
                 SessionId sessionId = SessionCenter.getInstance().getSessionId();
